The wallet tests only ever withdraw 100 to Alipay, because the helper that walks through the amount, account and pay-password screens has that amount fixed. The accepted side of the withdrawal limits is therefore never tested. We check that one cent over the available balance and one cent under the minimum are refused, but not that the limits themselves go through. Please let the Alipay flow take the amount, and cover two withdrawals: the exact available balance (1000.00) and the exact minimum (10). Both should reach the success screen and take the right sum off the server balance.

The private helper `withdrawToAlipay(String password)` opens the withdraw screen with `openWithdraw("100")`, submits, fills in the Alipay account and name, and types the password into the bottom sheet. Only the password varies between callers. The comment under the ratio check even says "the 100 typed comes off the balance unchanged", so the amount is part of the helper's contract rather than something a test can choose. Every successful withdrawal in the class is therefore a 100 withdrawal, far from either limit.

That leaves a gap at the boundaries. The refusal cases push 1000.01 and 9.99 and expect toasts. Nothing shows that 1000.00 and 10 are on the accepted side. An off-by-one in the comparison, such as a strict "less than" against the available amount or a "less than or equal" against the minimum, would refuse the exact limit. The refused cases would still pass, because they sit one cent outside. Only a successful withdrawal at each limit catches that.

I want the amount to be an argument of the Alipay helper, next to the password. The parameter goes first, `withdrawToAlipay(String amount, String password)`, because the amount is typed first in the flow, and the helper passes it straight to `openWithdraw(amount)`. I could keep the one-argument form as an overload that delegates with "100". But the method is private and has only two callers, so updating them to pass "100" explicitly is simpler and makes each test show the figure it later checks against. The ratio comment changes to "the amount typed", since it no longer refers to a fixed 100. The class javadoc gains "its limits" so the summary still lists what the class covers.

Nothing else in the helper changes. It still asserts that the Alipay form receives a ratio of "1.00". That assertion now runs for every amount, which helps: the balance arithmetic in the new tests assumes the ratio is 1.00, and the helper already checks it before the Alipay form is submitted.

The first new case withdraws "1000.00" with the right password "123456". With the ratio at 1.00, the server balance should go from 1000.00 to "0.00". The withdrawals table should grow from the one seeded row to two. Record 2 should hold "pay@example.com" as its `accountNum`, as in the 100 case. The success screen should show "提现金额：¥1000.00". I expect this text because the existing 100 case shows "提现金额：¥100" for a typed "100", so the screen probably echoes the typed text rather than reformatting it. The Alipay form should be finishing, as after any success.

The second case withdraws "10" with the same password. The balance should go from 1000.00 to "990.00", with two rows in the withdrawals table. The success screen should show "提现方式：支付宝" and "提现金额：¥10", and again the form should be finishing. I type "10" rather than "10.0" or "10.00". That is the plainest way a user enters the minimum, and it keeps the echoed success text easy to predict.

To show the difference in examples: today, the input "100" with "123456" gives 900.00 and "¥100", and that is the only success the suite exercises. With the new helper, ("100", "123456") gives exactly that. ("1000.00", "123456") should give 0.00 and "¥1000.00". ("10", "123456") should give 990.00 and "¥10". The wrong-password test becomes ("100", "000000") and keeps its toast, balance and not-finishing assertions. No check is loosened.

For edge cases, both new tests start from `openWallet` through `openWithdraw`, so they log user 1 in and mark WeChat as unbound just like the others. That does not matter for the Alipay path. The count assertion on the withdrawals table sits next to the balance assertion on purpose: a success screen without a stored record, or a record without the balance moving, would each fail one of the two. I do not assert field names on the record beyond `accountNum`, since that is the only one the existing test already relies on.

The new tests go directly after `withdrawalWithPayPasswordLowersBalance`, because they share its shape and its expectations. Keeping the successful withdrawals together makes the later wrong-password test read as the refused counterpart of all three. The WeChat test is unaffected: it calls `openWithdraw("100")` directly and never goes through the Alipay helper.

In summary, the helper takes the amount as its first argument, its two existing callers pass "100", its comment and the class javadoc stop implying a fixed amount, and two tests cover the exact upper and lower limits. Each checks the server balance, the withdrawal count, the success screen text and that the Alipay form closes.

@@ -37,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The wallet's figures and bills; withdrawal to Alipay with the pay password, its refusals, WeChat. */
+/** The wallet's figures and bills; withdrawal to Alipay with the pay password, its limits and refusals, WeChat. */
 public class WalletTest extends AccountTestBase {
 
     /** The wallet as the Mine tab opens it (which also keeps the WeChat-bound flag of the profile). */
@@ -114,12 +114,12 @@
         assertEquals("1000.00", balance());
     }
 
-    /** Alipay: amount, account, then the pay password in the bottom sheet. */
-    private PlayAlipayActivity withdrawToAlipay(String password) {
-        UpMoneyActivity up = openWithdraw("100");
+    /** Alipay: the given amount, account, then the pay password in the bottom sheet. */
+    private PlayAlipayActivity withdrawToAlipay(String amount, String password) {
+        UpMoneyActivity up = openWithdraw(amount);
         click(up, R.id.tv_submit);
         PlayAlipayActivity alipay = next(up, PlayAlipayActivity.class);
-        // The Alipay form receives a ratio of 1.00, so the 100 typed comes off the balance
+        // The Alipay form receives a ratio of 1.00, so the amount typed comes off the balance
         // unchanged.
         assertEquals("1.00", alipay.getIntent().getStringExtra("ratio"));
         ((EditText) alipay.findViewById(R.id.edt_alipay_phone)).setText("pay@example.com");
@@ -134,7 +134,7 @@
 
     @Test
     public void withdrawalWithPayPasswordLowersBalance() {
-        PlayAlipayActivity alipay = withdrawToAlipay("123456");
+        PlayAlipayActivity alipay = withdrawToAlipay("100", "123456");
         // 1000.00 minus 100 at ratio 1.00 leaves 900.00.
         assertEquals("900.00", balance());
         // One withdrawal is seeded, so the new record is number 2 and keeps the typed Alipay
@@ -148,9 +148,36 @@
     }
 
     @Test
+    public void withdrawalOfWholeBalanceEmptiesIt() {
+        // 1000.00 is exactly the amount available, so unlike 1000.01 it is accepted.
+        PlayAlipayActivity alipay = withdrawToAlipay("1000.00", "123456");
+        // 1000.00 minus 1000.00 at ratio 1.00 leaves nothing.
+        assertEquals("0.00", balance());
+        // The seeded withdrawal plus this one.
+        assertEquals(2, server.table("withdrawals").size());
+        assertEquals("pay@example.com", server.find("withdrawals", "2").get("accountNum").getAsString());
+        WithdrawSuccessActivity success = next(alipay, WithdrawSuccessActivity.class);
+        assertEquals("提现金额：¥1000.00", text(success, R.id.tv_money));
+        assertTrue(alipay.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOfMinimumIsAccepted() {
+        // 10 is the 10.0 minimum itself, so unlike 9.99 it is accepted.
+        PlayAlipayActivity alipay = withdrawToAlipay("10", "123456");
+        // 1000.00 minus 10 at ratio 1.00 leaves 990.00.
+        assertEquals("990.00", balance());
+        assertEquals(2, server.table("withdrawals").size());
+        WithdrawSuccessActivity success = next(alipay, WithdrawSuccessActivity.class);
+        assertEquals("提现方式：支付宝", text(success, R.id.tv_style));
+        assertEquals("提现金额：¥10", text(success, R.id.tv_money));
+        assertTrue(alipay.isFinishing());
+    }
+
+    @Test
     public void wrongPayPasswordKeepsBalance() {
         // A wrong password gets a toast and leaves both the balance and the form in place.
-        PlayAlipayActivity alipay = withdrawToAlipay("000000");
+        PlayAlipayActivity alipay = withdrawToAlipay("100", "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1000.00", balance());
         assertFalse(alipay.isFinishing());
